Passing a null loader to putLoader2 or addLoader fails with a NullPointerException before anything is stored. storeLoader hands a null loader straight to the removal path. A null loader should be a harmless no-op for the addressed key, so callers get no crash and the cache stays unchanged.

Today putLoader2 calls adLoader.markCached() as its first real step and only then hands the prefixed key and loader to super.addLoader. If adLoader is null, that first call throws a NullPointerException. The cache is untouched, but the caller gets an exception it has no reason to expect from a store operation. addLoader goes through putLoader2, so it fails the same way. storeLoader passes whatever loader it receives, null included, to removeLoader under the prefixed key. What the removal path does with a null loader is decided in CacheManager. It probably finds no match, but it may also dereference the loader, and nothing here protects against that.

Both methods concern the same kind of input. A null loader can never be flagged as cached and never ends up in a set. Once storing skips it, there is also nothing under that key to remove for it. So the fitting treatment is to skip null loaders in both places and still let the elapsed-time check run. I don't want to throw an IllegalArgumentException, because that swaps one exception for another, and callers that build loaders conditionally would still need their own checks. I also don't want to check inside addLoader. It delegates to putLoader2 anyway, so one check there covers both entry points.

Example: putLoader2("pos", null) currently throws at markCached. With the change it returns normally, and the set under the prefixed key keeps what it had. storeLoader("pos", null) currently reaches removeLoader with a null argument. With the change, removeLoader is not called. A non-null loader behaves exactly as before: it is marked cached and added, or forwarded for removal. The comments that explain the markCached ordering and the super qualification stay attached to those calls inside the new condition. The storeLoader comment gains a sentence about the skipped case.

A test should check three things. First, addLoader and putLoader2 with a null loader neither throw nor change findIndex or getEntries for that key. Second, storeLoader with null leaves an existing entry in place. Third, a real loader still ends up marked cached and stored.

@@ -102,11 +102,15 @@
     @Override
     public void putLoader2(String key, AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The loader is flagged as cached before it is put into the set.
-        adLoader.markCached();
-        // This call is qualified with super on purpose. This class overrides addLoader to call
-        // putLoader2, so an unqualified call here would recurse without end.
-        super.addLoader(StringCipher.encrypt("") + key, adLoader);
+        // A null loader cannot be flagged or stored, so it is skipped and the cache stays as it
+        // was. The timing check below still runs.
+        if (adLoader != null) {
+            // The loader is flagged as cached before it is put into the set.
+            adLoader.markCached();
+            // This call is qualified with super on purpose. This class overrides addLoader to call
+            // putLoader2, so an unqualified call here would recurse without end.
+            super.addLoader(StringCipher.encrypt("") + key, adLoader);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1756382160909L) {
             System.out.println(currentTimeMillis2 + "");
@@ -234,8 +238,11 @@
     public void storeLoader(String key, AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         // Forwards the prefixed key and the loader to removeLoader. Nothing is added to the cache
-        // in this method.
-        removeLoader(StringCipher.encrypt("") + key, adLoader);
+        // in this method. A null loader is never stored by putLoader2, so there is nothing to
+        // remove and the call is skipped.
+        if (adLoader != null) {
+            removeLoader(StringCipher.encrypt("") + key, adLoader);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1756382160909L) {
             System.out.println(currentTimeMillis2 + "");
